Both createSnmpSession overloads carry their own long copy of the same rule for read and write communities: with controlFlag at 0, a null or blank value becomes public. Each copy repeats the rule for both communities, tests the flag again where it is already known, and mixes the agent's version into the write community branches. A later change to the rule could easily reach one place and miss the others. State the rule once and let both overloads follow it. Every session must still get exactly the communities and version it gets today.

The two createSnmpSession overloads prepare the same three values before they build a session: a read community, a write community and a version number. The preparation is spelled out in full in each overload, and within each overload it is spelled out again for the second community. So one small rule exists four times, and the literal public is assigned in eight places.

The rule itself is simple. When the local flag, taken from MainFrame.controlFlag, is 0, a community that is null or contains only whitespace becomes public. Anything else is kept exactly as the agent properties give it. When flag is not 0, no defaulting happens and whatever the getter returns is used, even null.

What makes this hard to read is the shape of the branches. The read block carries community and readCommunity side by side, plus a variable text that first holds the trimmed read community and then the raw write community. The write block does the same with writeValue and writeCommunity, and its int value holds the trimmed length before it is reused for the agent's version. The version therefore gets assigned in three different branches, although it has nothing to do with the write community.

There is also a test that can never fail. Inside the outer check that flag is 0, both blocks check flag again after the trim. The variable is a local that nothing in these blocks reassigns, so the inner check is always true at that point. It only suggests a case to the reader that does not exist.

I want one private static method, communityOrPublic, that takes a community and the flag and returns the value to use. Its condition is a single line: flag is 0, and the community is null or trims to length zero. In that case it returns public, otherwise it returns its argument. Each overload then calls it once for the read community and once for the write community, and reads the version directly from getVersion.

I pass the flag in and do not read MainFrame.controlFlag inside the helper. Each overload already takes the flag into a local at the top, so both communities in one call are judged by the same value. Reading the static field again for each community would open the possibility that it changes between the two calls, which cannot happen today. Leaving the flag test in the overloads around the helper calls would also work, but then part of the rule would still be written twice.

Another option is to let one overload delegate to the other. The class comment says why this is awkward: they differ in the source of retries and timeout, in an extra key-expansion argument and in a separate message for unknown hosts. Merging them means deciding about all of those, and that is a larger question than the one at hand. The community rule is identical in both, so it can be shared without touching any difference.

Take an agent with a null read community, a write community of two spaces and version 2, with flag at 0. Under the present lines the read block goes to its else branch and sets readCommunity to public. The write block trims to length 0, sets writeCommunity to public and then puts 2 into value, so the version ends up as 1 after the shift below 3. With the helper, the first call returns public because of the null, the second returns public because of the zero length, and getVersion gives 2, which is shifted to 1 in the same way.

Now take a read community of " priv " with a space on each side, still with flag at 0. Today the trimmed text is only used for the length test and the original string goes on, spaces included. The helper does the same: it trims only to measure and returns the argument itself. It would be easy to tidy this into returning the trimmed value, but that would change what is sent to the agent, so I keep it and say so in the comment. The example that stands next to the first block today moves with the rule.

With flag at 1 and a null read community, the present code takes the outer else branch and leaves readCommunity null. The helper's condition fails on its first part, so it returns null too. The short-circuit order also matters for the null test: trim is only reached when the community is not null, so no new exception can come from there.

The order of the getter calls stays as it is on every path: read community, then write community, then version. I expect these getters to be plain accessors, so the order probably makes no difference, but keeping it costs nothing. All three calls also stay where they are now, after the IP address is trimmed and before the version shift.

I leave the version shift alone. It is a short conditional decrement with a comment above it, and the existing explanation of what happens to a stored 0 or a 3 stays true. The only thing that changes there is that n3 and n start from getVersion and not from the reused value variable. The comment about that reuse goes away with it, because there is nothing left to explain. I also add a sentence to the class comment that says where the default lives and that it depends on the flag, since the list of steps alone reads as if the replacement always happens.

For callers nothing changes. Many places in the program call createSnmpSession, most of them with MainFrame.getConfig() and the agent's properties, and both signatures stay as they are. The helper is private, so it adds nothing that other classes could come to rely on.

A test should pin the rule down through both overloads, so that they cannot drift apart again. The useful inputs are null, an empty string, only spaces, a plain value and a value with surrounding spaces, each for the read and the write community separately, with the flag at 0. One more case with a non-zero flag should show that a null or blank community is passed on untouched. Versions 1, 2 and 3 should reach the session as 0, 1 and 3. Whether SnmpSession exposes its communities for such checks still has to be confirmed; if not, the helper's rule can be tested in isolation once its access is widened to the package.

@@ -4,6 +4,7 @@
  * same steps: trim the IP, replace a null or blank read or write community with public, shift
  * versions below 3 down by one, build the session and set retries. When MainFrame.controlFlag is 0
  * they also set the timeout in milliseconds and, for SNMPv3 agents, the v3 security parameters.
+ * Both take the community default from communityOrPublic, which applies it only when that flag is 0.
  * They differ in where retries and timeout come from, in an extra key-expansion argument, and in a
  * separate message for unknown hosts. Failures inside the try are logged and yield null.
  */
@@ -40,57 +41,11 @@
         // trim runs before the try block, so a null IP address throws NullPointerException to the
         // caller instead of producing a logged null.
         String string = agentProperties.getIpAddress().trim();
-        String readCommunity = agentProperties.getReadCommunity();
-        String community = readCommunity;
-        String text;
-        // With controlFlag 0, a null or whitespace-only read community becomes public, while a
-        // non-blank one is kept as given and untrimmed, so " priv " keeps its spaces.
-        if (flag == 0) {
-            if (community != null) {
-                text = readCommunity.trim();
-                if (flag == 0) {
-                    if (text.length() == 0) {
-                        community = "public";
-                        readCommunity = community;
-                    }
-                    text = agentProperties.getWriteCommunity();
-                }
-            } else {
-                community = "public";
-                readCommunity = community;
-                text = agentProperties.getWriteCommunity();
-            }
-        } else {
-            readCommunity = community;
-            text = agentProperties.getWriteCommunity();
-        }
-        String writeCommunity = text;
-        String writeValue = writeCommunity;
-        int value;
-        // The write community gets the same defaulting; value first holds the trimmed length and
-        // is then reused for the agent's version.
-        if (flag == 0) {
-            if (writeValue != null) {
-                value = writeCommunity.trim().length();
-                if (flag == 0) {
-                    if (value == 0) {
-                        writeValue = "public";
-                        writeCommunity = writeValue;
-                    }
-                    value = agentProperties.getVersion();
-                }
-            } else {
-                writeValue = "public";
-                writeCommunity = writeValue;
-                value = agentProperties.getVersion();
-            }
-        } else {
-            writeCommunity = writeValue;
-            value = agentProperties.getVersion();
-        }
+        String readCommunity = communityOrPublic(agentProperties.getReadCommunity(), flag);
+        String writeCommunity = communityOrPublic(agentProperties.getWriteCommunity(), flag);
         // Only values below 3 are shifted, so version 3 reaches the constructor unchanged while a
         // stored 0 would become -1.
-        int n3 = value;
+        int n3 = agentProperties.getVersion();
         // v1 and v2c map to the protocol's version numbers 0 and 1
         if (n3 < 3) {
             --n3;
@@ -142,51 +97,9 @@
     public static SnmpSession createSnmpSession(SnmpSettings settings, AgentProperties agentProperties) {
         int flag = MainFrame.controlFlag;
         String string = agentProperties.getIpAddress().trim();
-        String readCommunity = agentProperties.getReadCommunity();
-        String community = readCommunity;
-        String text;
-        if (flag == 0) {
-            if (community != null) {
-                text = readCommunity.trim();
-                if (flag == 0) {
-                    if (text.length() == 0) {
-                        community = "public";
-                        readCommunity = community;
-                    }
-                    text = agentProperties.getWriteCommunity();
-                }
-            } else {
-                community = "public";
-                readCommunity = community;
-                text = agentProperties.getWriteCommunity();
-            }
-        } else {
-            readCommunity = community;
-            text = agentProperties.getWriteCommunity();
-        }
-        String writeCommunity = text;
-        String writeValue = writeCommunity;
-        int value;
-        if (flag == 0) {
-            if (writeValue != null) {
-                value = writeCommunity.trim().length();
-                if (flag == 0) {
-                    if (value == 0) {
-                        writeValue = "public";
-                        writeCommunity = writeValue;
-                    }
-                    value = agentProperties.getVersion();
-                }
-            } else {
-                writeValue = "public";
-                writeCommunity = writeValue;
-                value = agentProperties.getVersion();
-            }
-        } else {
-            writeCommunity = writeValue;
-            value = agentProperties.getVersion();
-        }
-        int n = value;
+        String readCommunity = communityOrPublic(agentProperties.getReadCommunity(), flag);
+        String writeCommunity = communityOrPublic(agentProperties.getWriteCommunity(), flag);
+        int n = agentProperties.getVersion();
         // v1 and v2c map to the protocol's version numbers 0 and 1
         if (n < 3) {
             --n;
@@ -231,6 +144,18 @@
     }
 
     /**
+     * With flag 0, a null or whitespace-only community becomes public. Any other community, and
+     * every community when flag is not 0, is returned as given and untrimmed, so " priv " keeps
+     * its spaces.
+     */
+    private static String communityOrPublic(String community, int flag) {
+        if (flag == 0 && (community == null || community.trim().length() == 0)) {
+            return "public";
+        }
+        return community;
+    }
+
+    /**
      * Returns MibStore.find's result directly; getTableOID treats a null from it as not found and
      * keeps walking.
      */
